The summary screen's gallery turns the images users uploaded and the images the hotel supplied into gallery models. The rule for doing that, including how the full and thumbnail addresses are put together, is written out twice, once per list. A later change to the rule could easily reach only one list, and the two halves of the gallery would then disagree. Please have the rule stated in one place that both lists follow. Captions, addresses, image order, threading and what the view receives should all stay exactly as they are now.

generateUserHotelGalleryModels runs two streams, one for user images and one for hotel images. Inside each flatMap sits a map lambda that creates a HotelGalleryModel, copies the caption, formats a full image address and a thumbnail address, sets both and returns the model. Apart from the lambda parameter, hotelUserImage in one and hotelImage in the other, the statements are identical. The only real difference between the two streams is which list feeds them.

The output is correct today, so this is a maintenance problem rather than a wrong result. The address rule has details that are easy to get half right: the full image uses getGallerySuffix, the thumbnail uses getThumbnailSuffix, and both end in getImageExt. If the summary ever gained a separate thumbnail extension, someone would have to change two format calls in two lambdas. Missing one would still compile, and only half of the gallery would show it. The comments are split in the same way: the worked example sits in the user lambda, while the remark that suffixes and extension come from the shared summary sits above the hotel stream.

I want the per-image step to become one private method, createGalleryModel, taking the image and the summary. Both lists already have HotelGalleryImageData as their element type, so one signature serves both without generics or an adapter. The summary has to be a parameter because the suffixes and the extension live there and not on the image. The method uses no presenter state, so it can be static, which also makes plain that it depends only on its two arguments.

I could go further and fold the whole chain, with flatMap, toList and subscribeOn, into a shared method that takes a list. That would remove a few more lines, but it would also move the scheduling and the collecting of results, which are about how the streams run and not about what a gallery model is. The risk of the two halves drifting apart sits in the mapping, so I stop there. Each stream keeps its own flatMap, toList and IO scheduler call, and the map step simply calls the method. I also leave the two String.format calls as they are; a further method for joining three parts would add a name without making the rule clearer.

Take a user image with caption "Pool", gallery base "g/1" and thumbnail base "t/1", in a summary whose gallery suffix is "_b", thumbnail suffix "_s" and extension ".jpg". The present lambda yields a model with caption "Pool", image address "g/1_b.jpg" and thumbnail address "t/1_s.jpg". createGalleryModel runs the same statements on the same values and yields the same three strings. Put that image in the hotel list instead and the answer is again the same, before and after; the difference is that one body now produces both.

The edge cases do not move. With an empty list the map step never runs, and toList still emits an empty list of models, so zip still has a value from each side. An empty suffix adds nothing between base and extension, exactly as it does now, because the format string is unchanged. Any exception raised while building a model still surfaces inside the map operator, since the method is called from there, so it takes the same path through the stream. Order is untouched as well, because map still handles the images one at a time.

The comments have to follow the code. The worked example and the note about the thumbnail sharing the full image's extension belong with the method, as does the statement that suffixes and extension come from the summary. Above the hotel stream it is then enough to say that it takes the same steps as the user stream. The method is private and the presenter's constructor is not involved, so HotelSummaryPresenter_Factory and DaggerHotelsGraph, which both build the presenter from the API object, are unaffected.

A test should put one image with the values above in each list, using different captions, and check that showHotelGallery receives both models with the expected addresses, each in its own list, along with the position passed in. A second case with an empty user list and one hotel image would pin down that the view is still called. Such a test probably needs the schedulers from RxSchedulersAbstractBase replaced by immediate ones; whether the project already has a way to do that still has to be checked.

@@ -68,36 +68,14 @@
         // yields an empty model list rather than no emission, so the zip below still fires.
         Observable<List<HotelGalleryModel>> userHotelGalleryModelsObservable = userHotelGalleryObservable.flatMap(
                 (Function<List<HotelGalleryImageData>, ObservableSource<HotelGalleryModel>>) hotelUserImages -> Observable.fromIterable(hotelUserImages)
-                .map(hotelUserImage -> {
-                    // Each URL is base + suffix + extension. For example, thumbnail "t/1" with
-                    // suffix "_s" and extension ".jpg" gives "t/1_s.jpg". Both lists take their
-                    // gallery base from getGalleryUrl.
-                    HotelGalleryModel model = new HotelGalleryModel();
-                    model.setCaption(hotelUserImage.getCaption());
-                    String galleryImageUrl = String.format("%s%s%s",hotelUserImage.getGalleryUrl(), hotelSummaryData.getGallerySuffix(), hotelSummaryData.getImageExt());
-                    // The thumbnail URL uses the thumbnail suffix but the same image extension as
-                    // the full image.
-                    String thumbnailImageUrl = String.format("%s%s%s",hotelUserImage.getThumbnailUrl(), hotelSummaryData.getThumbnailSuffix(),hotelSummaryData.getImageExt());
-                    model.setImageUrl(galleryImageUrl);
-                    model.setThumbnailImageUrl(thumbnailImageUrl);
-                    return model;
-                })
+                .map(hotelUserImage -> createGalleryModel(hotelUserImage, hotelSummaryData))
         ).toList().toObservable().subscribeOn(RxSchedulersAbstractBase.getIOScheduler());
 
 
-        // Same mapping as above for the images supplied by the hotel; the suffixes and the
-        // extension come from the shared summary, not from each image.
+        // Same steps as above for the images supplied by the hotel.
         Observable<List<HotelGalleryModel>> hotelGalleryModelsObservable = hotelGalleryObservable.flatMap(
                 (Function<List<HotelGalleryImageData>, ObservableSource<HotelGalleryModel>>) hotelImages -> Observable.fromIterable(hotelImages)
-                        .map(hotelImage -> {
-                            HotelGalleryModel model = new HotelGalleryModel();
-                            model.setCaption(hotelImage.getCaption());
-                            String galleryImageUrl = String.format("%s%s%s",hotelImage.getGalleryUrl(), hotelSummaryData.getGallerySuffix(), hotelSummaryData.getImageExt());
-                            String thumbnailImageUrl = String.format("%s%s%s",hotelImage.getThumbnailUrl(), hotelSummaryData.getThumbnailSuffix(),hotelSummaryData.getImageExt());
-                            model.setImageUrl(galleryImageUrl);
-                            model.setThumbnailImageUrl(thumbnailImageUrl);
-                            return model;
-                        })
+                        .map(hotelImage -> createGalleryModel(hotelImage, hotelSummaryData))
         ).toList().toObservable().subscribeOn(RxSchedulersAbstractBase.getIOScheduler());
 
         compositeDisposable.add(
@@ -112,4 +90,22 @@
                 .subscribe(userHotelGalleryModels -> ifViewAttached(view -> view.showHotelGallery(userHotelGalleryModels, position)))
         );
     }
+
+    /**
+     * Builds the model for one image, whether a user or the hotel supplied it. Each URL is
+     * base + suffix + extension. For example, thumbnail "t/1" with suffix "_s" and extension
+     * ".jpg" gives "t/1_s.jpg". The suffixes and the extension come from the shared summary, not
+     * from the image.
+     */
+    private static HotelGalleryModel createGalleryModel(HotelGalleryImageData image, HotelSummaryData hotelSummaryData) {
+        HotelGalleryModel model = new HotelGalleryModel();
+        model.setCaption(image.getCaption());
+        String galleryImageUrl = String.format("%s%s%s", image.getGalleryUrl(), hotelSummaryData.getGallerySuffix(), hotelSummaryData.getImageExt());
+        // The thumbnail URL uses the thumbnail suffix but the same image extension as the full
+        // image.
+        String thumbnailImageUrl = String.format("%s%s%s", image.getThumbnailUrl(), hotelSummaryData.getThumbnailSuffix(), hotelSummaryData.getImageExt());
+        model.setImageUrl(galleryImageUrl);
+        model.setThumbnailImageUrl(thumbnailImageUrl);
+        return model;
+    }
 }
